Cardboard armor behaves exactly like any other armor when it gets wet. A player can swim or stand in water in a full cardboard set and lose durability at the normal rate, which feels wrong for a material made of cardboard. Worn cardboard pieces should wear out faster while their wearer is in water, and keep their current durability loss everywhere else. This should apply equally to the helmet, chestplate, leggings and boots. It should not change how much protection they give, their textures, or their registry names.

Today the shared `IArmorMaterial` built in `initElements` fixes every piece's durability with `func_200896_a`. It takes a base of 13, 15, 16 or 11 from the slot index and multiplies it by 6. Four anonymous `ArmorItem` subclasses wrap that material, and each one overrides only `getArmorTexture`. Nothing in them reacts to the wearer's surroundings. A cardboard helmet that takes one point of wear therefore loses one point whether its wearer is on dry land or underwater. That is the gap: the set's theme suggests water should ruin it, but the code has no hook for that.

The material is not the right place to express this. `func_200896_a` only receives an `EquipmentSlotType` and is read once to size the stack's maximum damage. It knows nothing about the entity wearing the armor. The per-hit amount is decided later, when the wearer's armor is damaged. Forge offers an item-level `damageItem(ItemStack, int, T, Consumer<T>)` hook for exactly this. Its default returns the amount unchanged, and it probably runs before the stack applies the amount. Overriding it on the pieces lets me scale the amount using the entity the hook is handed, and the material stays as it is.

Because the four anonymous classes are separate, each needs its own override. Four copies of the same condition would drift apart over time. I will put the rule in one private static helper on the element class, `soggyDamage(int amount, Entity entity)`, plus a constant for the multiplier, placed right after the constructor. Each override becomes a one-line call. The helper takes `Entity` rather than the generic `T`. `T` is bounded by `LivingEntity`, which extends `Entity`, so the call compiles without casts. The water check uses the entity's `func_70090_H` in-water test. It does not also treat rain as wet, which keeps the trigger obvious to players and easy to test.

I considered a ticking approach through `onArmorTick`, which would chip durability every so often while the wearer is submerged. That would drain armor that is not being hit at all. It would also need timing and break-handling code the file does not have, and it would change the item's behaviour far more than intended. Scaling the damage that is already being applied is smaller and keeps the set's feel. Armor still only wears when it would have worn anyway, just faster in water.

Here is an example with the current lines. A helmet has 11 × 6 = 66 maximum damage. If a hit applies 1 point, the helmet loses 1 point both on land and in water, so it survives 66 such hits anywhere. With the new lines, `soggyDamage(1, entity)` returns 1 when the wearer is dry and 1 × 2 = 2 when `func_70090_H()` is true. Underwater the same helmet lasts about 33 such hits. For leggings (15 × 6 = 90), an amount of 3 becomes 6 in water and stays 3 out of it.

As for edge cases, an amount of 0 stays 0 under multiplication, so hits that deal no wear are unaffected. The helper also returns the amount unchanged when the entity is null. Callers outside normal combat may not pass a wearer, and a null would otherwise throw. The `onBroken` consumer is not touched. The stack still handles breaking with whatever amount the hook returns, so break sounds and the slot being cleared keep working. Unbreaking and similar reductions are probably applied after this hook, so they still reduce the doubled figure; that is worth checking in game.

Beyond the helper and the four overrides, two imports are needed: `net.minecraft.entity.LivingEntity` for the generic bound and `java.util.function.Consumer` for the hook's parameter. The material's values, the repair ingredient, the textures and the `@ObjectHolder` names stay exactly as they are. Save data and recipes keyed on the registry names are therefore unaffected. No comment in the file becomes false, since the header still accurately describes the material and the four registered pieces.

A test should pin down the helper directly. It should return the same amount for a dry entity, twice the amount for an entity in water, and the same amount for a null entity. An in-game check should confirm that all four pieces, not just one, take doubled wear underwater. Protection values, which come from `func_200902_b` and `func_200901_e`, should be unchanged.

@@ -11,6 +11,7 @@
 import net.mcreator.flowysores.FlowysOresModElements;
 import net.mcreator.flowysores.itemgroup.FSOArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @FlowysOresModElements.ModElement.Tag
 public class CardboarddArmorItem extends FlowysOresModElements.ModElement {
@@ -40,6 +43,18 @@
 	public static final Item boots = null;
 	public CardboarddArmorItem(FlowysOresModElements instance) {
 		super(instance, 428);
+	}
+
+	/**
+	 * Worn cardboard soaks up water, so each piece takes this many times its usual wear while
+	 * the wearer is in water.
+	 */
+	private static final int SOGGY_DAMAGE_MULTIPLIER = 2;
+
+	private static int soggyDamage(int amount, Entity entity) {
+		if (entity != null && entity.func_70090_H())
+			return amount * SOGGY_DAMAGE_MULTIPLIER;
+		return amount;
 	}
 
 	@Override
@@ -104,12 +119,22 @@
 				// cardboardd_layer_2.png and any other slot yields cardboardd_layer_1.png.
 				return "flowys_ores:textures/models/armor/cardboardd_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return soggyDamage(amount, entity);
+			}
 		}.setRegistryName("cardboardd_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flowys_ores:textures/models/armor/cardboardd_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return soggyDamage(amount, entity);
 			}
 		}.setRegistryName("cardboardd_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -118,6 +143,11 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flowys_ores:textures/models/armor/cardboardd_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return soggyDamage(amount, entity);
+			}
 		}.setRegistryName("cardboardd_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
@@ -125,6 +155,11 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flowys_ores:textures/models/armor/cardboardd_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return soggyDamage(amount, entity);
+			}
 		}.setRegistryName("cardboardd_armor_boots"));
 	}
 }
